The follow-up history screen keeps everything about loading in one deeply nested anonymous callback. Showing the list, closing the screen when the body is missing and reporting a failure are all buried inside the network call. The loader also takes a token argument that every caller fills with the same field. Please restructure this so the request, the handling of a successful reply and the handling of a failure each sit in their own readable place, and the loader no longer takes an argument it never varies. Behaviour must stay exactly as it is today: same list, same closing, same toast and logs.

Today the activity loads its data through callFollowUpHistory(String authId). That method opens a try block, calls followUpHistoryCall on the singleton ApiClient and passes an anonymous Callback. All the real work of the screen lives inside that anonymous class. onResponse clears the refresh indicator, logs the raw body, stores it in followUpHistoryResponse, and then branches. With a body, it logs again, builds a fresh FollowUpHistoryAdapter over getData() and sets it on the RecyclerView. Without a body, it calls finish(). onFailure clears the indicator, logs the throwable and shows a long toast.

The first awkwardness is the parameter. The doc comment says so plainly: the argument is passed unchanged to followUpHistoryCall, and both callers, onCreate and onRefresh, pass accessToken. A parameter that every caller fills from the same field only adds a second name, authId, for the same value. Anyone reading has to check that nothing else calls the method with something different. The method is private, so no other class can depend on its signature. I can drop the parameter and read accessToken directly. The value that reaches followUpHistoryCall is the same field either way, so the request does not change.

The second awkwardness is nesting. The display logic sits four levels deep: method, try, anonymous class, if/else. The interesting decision, showing the list or closing the screen, is mixed in with Retrofit plumbing. I want the callback to be a thin bridge. It stops the indicator, then hands the body, or the throwable, to a named method on the activity. That gives two helpers. One takes the possibly null FollowUpHistoryResponse and either installs a new adapter or finishes. The other takes the Throwable and logs and toasts. Since they are ordinary instance methods, the adapter can be built with this instead of the qualified FollowUpHistory.this that the anonymous class needed.

I also rename the loader to loadFollowUpHistory. The old name, callFollowUpHistory, echoes the API method followUpHistoryCall and describes the transport rather than what the screen does. The new name says what onCreate and onRefresh actually ask for. Both call sites change to the argument-free form. They stay where they are, and onRefresh still sets the indicator to true before calling, so pull-to-refresh behaves as before.

I keep setRefreshing(false) inside the two callback methods rather than moving it into the helpers. The existing comment explains the ordering: the indicator is cleared before the body is checked, so it stops on every outcome, including the null case that finishes the activity. Keeping that call as the first statement of each callback keeps the comment true where it stands. The helpers then deal purely with content. An alternative would be one shared method that takes a nullable body and a nullable throwable and does everything. That would bring back the same branching in a less obvious form, so two separate helpers read better.

Inside the success helper I flip the condition into an early return. When the body is null it calls finish() and returns. Otherwise it logs and installs the adapter without an else block. In the old code nothing ran after finish() in the null branch either, so the return does not skip anything that used to happen. The comment about a new adapter per response replacing the list, rather than adding to it, moves with the adapter line and still holds.

The logging must stay identical, because someone may be filtering on those messages. The first log line used to be built from String.valueOf(response.body()). Now the helper receives the body as a parameter and logs String.valueOf(body). For a null body, both print "Sam FollowUp Data :null". For a non-null body, both print the same toString text. followUpHistoryResponse is still assigned the body before the null check, so the field holds the same value after a reply as it does now. The old code called response.body() twice. The new code calls it once and passes the result on. Retrofit's body() returns the same stored object each time, so this makes no observable difference.

The failure helper does exactly what onFailure did: it logs "Fetching Data Error : " with the throwable and shows a long toast of "Fetching Data Error" followed by t.getMessage() on the application context. For a timeout whose message is "timeout", the user still sees "Fetching Data Errortimeout", with the same concatenation and no added space. The text a user sees does not change.

The surrounding try/catch stays around the request, with the same "Error msg : " log, because ApiClient could probably throw while it builds the call. The class header comment still describes the behaviour correctly: onCreate makes the first call, onRefresh turns the indicator on and calls again, each body replaces the adapter, a null body closes the activity, and a failure shows a toast. It needs no change. The old doc comment on the loader is now false, since there is no argument any more. I replace it with one that says the request uses accessToken and hands its outcome to the two helpers, and I give each helper a short comment of its own.

Other classes are not affected. EmployeePanelAdapter opens this activity with an Intent on FollowUpHistory.class. It relies only on the class name and the activity lifecycle, and neither changes. Every member I add or rename is private, and the package-visible fields keep their names and types.

A test worth having would drive the two helpers directly. Passing null to the success path should finish the activity and leave followUpHistoryResponse null. Passing a response with data should set a FollowUpHistoryAdapter on recyclerView. Passing a throwable to the failure path should produce the toast with the message appended. A test through the callback should confirm that setRefreshing(false) happens in both outcomes, including the null body that closes the screen.

@@ -50,38 +50,27 @@
         followUpHistoryList = new ArrayList<>();
         // Sends swipe gestures to onRefresh below.
         swipeRefreshLayout.setOnRefreshListener(this);
-        callFollowUpHistory(accessToken);
+        loadFollowUpHistory();
     }
 
     /**
-     * The argument is passed unchanged as the first parameter of followUpHistoryCall, and both
-     * callers pass accessToken.
+     * Requests the follow-up history with accessToken and hands the outcome to
+     * showFollowUpHistory or showFetchError.
      */
-    private void callFollowUpHistory(String authId) {
+    private void loadFollowUpHistory() {
         try {
-            ApiClient.getSingletonApiClient().followUpHistoryCall(authId, new Callback<FollowUpHistoryResponse>() {
+            ApiClient.getSingletonApiClient().followUpHistoryCall(accessToken, new Callback<FollowUpHistoryResponse>() {
                 @Override
                 public void onResponse(Call<FollowUpHistoryResponse> call, Response<FollowUpHistoryResponse> response) {
                     // Cleared before the body is checked, so the indicator stops on every outcome,
                     // including the null case that finishes the activity.
                     swipeRefreshLayout.setRefreshing(false);
-                    Log.d(TAG,"Sam FollowUp Data :"+String.valueOf(response.body()));
-                    followUpHistoryResponse = response.body();
-                    if (followUpHistoryResponse!=null){
-                        Log.d(TAG, "FollowUp History "+followUpHistoryResponse.toString());
-                        // A new adapter per response means a refresh replaces the list rather than
-                        // adding to it.
-                        mAdapter = new FollowUpHistoryAdapter(FollowUpHistory.this,followUpHistoryResponse.getData());
-                        recyclerView.setAdapter(mAdapter);
-                    }else{
-                        finish();
-                    }
+                    showFollowUpHistory(response.body());
                 }
                 @Override
                 public void onFailure(Call<FollowUpHistoryResponse> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
-                    Log.d(TAG, "Fetching Data Error : ", t);
-                    Toast.makeText(getApplicationContext(), "Fetching Data Error"+t.getMessage(), Toast.LENGTH_LONG).show();
+                    showFetchError(t);
                 }
             });
         } catch (Exception e) {
@@ -89,11 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the list with the returned data, or closes the activity when there is no body.
+     */
+    private void showFollowUpHistory(FollowUpHistoryResponse body) {
+        Log.d(TAG,"Sam FollowUp Data :"+String.valueOf(body));
+        followUpHistoryResponse = body;
+        if (followUpHistoryResponse == null) {
+            finish();
+            return;
+        }
+        Log.d(TAG, "FollowUp History "+followUpHistoryResponse.toString());
+        // A new adapter per response means a refresh replaces the list rather than
+        // adding to it.
+        mAdapter = new FollowUpHistoryAdapter(this, followUpHistoryResponse.getData());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Logs the failure and tells the user that fetching the data did not work.
+     */
+    private void showFetchError(Throwable t) {
+        Log.d(TAG, "Fetching Data Error : ", t);
+        Toast.makeText(getApplicationContext(), "Fetching Data Error"+t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
         // Turned on explicitly so the indicator stays visible until one of the callbacks clears
         // it.
         swipeRefreshLayout.setRefreshing(true);
-        callFollowUpHistory(accessToken);
+        loadFollowUpHistory();
     }
 }
